The channel properties table falls out of step with the channels it shows. Giving the model a new channel list leaves the old rows on screen until something else refreshes it. Changing a channel's transform flag, factor, offset or unit through the model tells the table nothing, and after a rename or delete only the old row position is considered, if anything. Closing the delete cell of a row that is already gone fails with an index error. The table should refresh itself after each of these, and closing a delete cell should do nothing. Rejected or unchanged renames should stay silent.

The model holds the channel list by reference and hands every change to the mediator. That arrangement only works if the table hears about what happens, because a Swing table caches its idea of the rows and repaints on model events. At present the events are patchy: one method replaces the whole list silently, four kinds of value change are silent, and a rename announces a row number that may no longer be the right one.

The clearest case is setChannels. It assigns the field and ends there, and its own comment says the table shows new rows only after a later refresh such as updateModel. The properties panel uses both updateModel and setChannels on this model. If updateModel runs first, its event probably makes the table re-read the old list, and the new one arrives unannounced. The order of those calls should not matter to what the user sees.

Take a model holding three channels that receives a list with one. Today the field changes and no listener is called, so the table still believes in three rows. If a name cell on row 2 is then committed, setValueAt asks a one-element list for index 2 and throws. With the new lines the same call fires a full data change at once, so the table learns about the single row before the user can start a fresh action on a vanished one.

I choose fireTableDataChanged here and not a structure change. The columns are the same for every list, and the panel hides the transform, factor and offset columns on its table; a structure event could make the table rebuild its columns and probably undo that. The price of a data change is that JTable clears its selection, which is already what updateModel causes. I accept that, since a selection by row number means little once the rows are replaced.

Copying the list inside setChannels looks tempting, because a private copy cannot change behind the table's back. I leave the reference alone. Some caller may alter its list in place and then call updateModel to show the result, and a copy would freeze the old content. So updateModel stays the way to announce changes made in place, and I say so in its comment.

The second gap is setValueAt. For transform, factor, offset and unit it calls the mediator and stops, although the comments between the branches already speak of an update being needed after each change. Setting the factor on row 0 to a BigDecimal of 2.5 today reaches pp_setFactorChannel with 2.5 and fires nothing. Afterwards the mediator gets the same 2.5 and the table gets an update for row 0. These columns are not editable by the user, according to the class comment, so the calls come from code, which is exactly where a missing event goes unnoticed.

The rename branch does fire, but it trusts rowIndex after the mediator has run. Suppose the list is B, D and row 0 is renamed to E, and the mediator keeps the list sorted in place, giving D, E. The present code announces row 0 only, so row 0 repaints as D while row 1 still shows the old D. I have not confirmed that the mediator reorders anything, but the model shares the list, so nothing rules it out.

For that reason I check after the mediator returns whether the same channel object still sits at the row. If it does, one row update is enough and the rename behaves as it does now. If it was moved, replaced or removed, the other rows cannot be trusted either and the whole table refreshes. I compare by identity, not equality, because the question is whether this very object is still in place, and I do not want the answer to rest on how channels define equals.

Deletion fits the same check. removeManagedChannel only forwards the channel to pp_deleteChannel and waits for somebody else to refresh. If the shared list has shrunk by the time that call returns, the row no longer holds the channel and a full refresh goes out. If the deletion is declined, the channel is still there and the table merely repaints one row. If the deletion completes later, the refresh has to come with setChannels or updateModel, and that path now works with either. I do not remove the row from the list myself, since the mediator owns that decision.

Deletion also exposes an index problem. The delete column is editable so that its button receives clicks, and JTable passes the editor's value to setValueAt when editing stops. The present method fetches the channel before it looks at the column. With two channels, if row 1 is deleted and its editor then closes, the list has one element and index 1 throws, although that column has nothing to store. Returning first for DELETE_COLUMN makes that commit harmless. I do not swallow bad rows for other columns, because there a value would be lost silently.

Inside setValueAt I want one place that announces. The separate rename test and the instanceof wrapper make that awkward, and the wrapper is redundant: getChannel already returns every element as a TransformedDSChannel. So I use getChannel and one chain over the columns, with a flag that records whether something changed. The name branch keeps its order of tests, so renaming A to A still never reaches the mediator, and a rename that the mediator refuses still fires nothing.

Tests need a stub mediator and a recording listener. They should pin a full change from setChannels, a single row event for each of transform, factor, offset and unit, and silence for a refused or identical rename. A stub that reorders or shrinks the list during its call should yield a full change. Last, a commit to the delete column at an index past the end should neither throw nor reach the mediator.

@@ -2,8 +2,9 @@
  * Exposes a list of DGH03 channels as rows, one per channel, with columns for name, original name,
  * description, transform flag, factor, offset, unit and a delete button. Cells are read directly
  * from the channel objects. Edits are never written to a channel here: they go to the mediator's
- * pp_* methods, and a row event is fired only after a successful rename. Only the name and delete
- * columns are editable.
+ * pp_* methods, and the table is told about them afterwards, for a rename only if it succeeded.
+ * Setting a new channel list refreshes the table as well. Only the name and delete columns are
+ * editable.
  */
 package com.dradara.dgh03.ui.mcp.tabs.properties;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Fires a full data change so the table re-reads every cell, including any list set earlier
-     * through setChannels.
+     * Fires a full data change so the table re-reads every cell. This is also the way to show
+     * changes made in place to the list that was given to setChannels.
      */
     void updateModel(IChannelProperties mediator) {
         this.mediator = mediator;
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and fires no event, so the table shows new rows only
-     * after a later refresh such as updateModel.
+     * Keeps the caller's list by reference and fires a full data change, so the table shows the
+     * new rows at once. The columns stay as they are, including those the table has hidden.
      */
     public void setChannels(List<DGH03Channel> channels) {
         this.channels = channels;
+        fireTableDataChanged();
     }
 
     @Override
@@ -130,31 +132,36 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        IDSChannel channel = channels.get(rowIndex);
-
-        if (channel instanceof TransformedDSChannel) {
-            TransformedDSChannel tChannel = (TransformedDSChannel) channel;
-            if ((columnIndex == TRANSFORM_COLUMN) && (aValue instanceof Boolean)) {
-                mediator.pp_setTransformChannel(tChannel, (Boolean) aValue);
-            } // needs to be updated after every factor change 
-            else if ((columnIndex == FACTOR_COLUMN) && (aValue instanceof BigDecimal)) {
-                mediator.pp_setFactorChannel(tChannel, ((BigDecimal) aValue).doubleValue());
-            } // needs to be updated after every offset change 
-            else if ((columnIndex == OFFSET_COLUMN) && (aValue instanceof BigDecimal)) {
-                mediator.pp_setOffsetChannel(tChannel, ((BigDecimal) aValue).doubleValue());
-            } // needs to be updated after every unit change 
-            else if ((columnIndex == UNIT_COLUMN) && (aValue instanceof String)) {
-                mediator.pp_setUnitChannel(tChannel, (String) aValue);
-            }
-
-        }
-
-        // Short-circuit order matters: renaming "A" to "A" never calls pp_renameChannel. The row
-        // repaints only when the mediator reports the rename as done.
-        if ((columnIndex == NAME_COLUMN) && (aValue instanceof String) && (channel instanceof TransformedDSChannel) && (!channel.getName().equals((String) aValue) && mediator.pp_renameChannel((TransformedDSChannel) channel, (String) aValue))) {
-            fireTableRowsUpdated(rowIndex, rowIndex);
-        }
-
+        // The delete column stores nothing. Its button editor may commit after the row is gone,
+        // so the channel must not be looked up here.
+        if (columnIndex == DELETE_COLUMN) {
+            return;
+        }
+
+        TransformedDSChannel channel = getChannel(rowIndex);
+        boolean changed = false;
+
+        if ((columnIndex == TRANSFORM_COLUMN) && (aValue instanceof Boolean)) {
+            mediator.pp_setTransformChannel(channel, (Boolean) aValue);
+            changed = true;
+        } else if ((columnIndex == FACTOR_COLUMN) && (aValue instanceof BigDecimal)) {
+            mediator.pp_setFactorChannel(channel, ((BigDecimal) aValue).doubleValue());
+            changed = true;
+        } else if ((columnIndex == OFFSET_COLUMN) && (aValue instanceof BigDecimal)) {
+            mediator.pp_setOffsetChannel(channel, ((BigDecimal) aValue).doubleValue());
+            changed = true;
+        } else if ((columnIndex == UNIT_COLUMN) && (aValue instanceof String)) {
+            mediator.pp_setUnitChannel(channel, (String) aValue);
+            changed = true;
+        } else if ((columnIndex == NAME_COLUMN) && (aValue instanceof String) && !channel.getName().equals((String) aValue)) {
+            // Renaming "A" to "A" never gets here. The table is told only when the mediator
+            // reports the rename as done.
+            changed = mediator.pp_renameChannel(channel, (String) aValue);
+        }
+
+        if (changed) {
+            fireChannelChanged(channel, rowIndex);
+        }
     }
 
     /**
@@ -181,7 +188,8 @@
     }
 
     /**
-     * The delete column must be editable so its button editor receives clicks.
+     * The delete column must be editable so its button editor receives clicks. Whatever that
+     * editor commits is ignored by setValueAt.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -206,10 +214,26 @@
     }
 
     /**
-     * Does not remove the row from the list; the table changes only after the mediator's deletion
-     * leads to a refresh.
+     * Does not remove the row from the list itself. If the mediator has taken the channel out of
+     * the list by the time it returns, the table is refreshed here; a later deletion shows up with
+     * the next setChannels or updateModel.
      */
     public void removeManagedChannel(int row) {
-        mediator.pp_deleteChannel(getChannel(row));
+        TransformedDSChannel channel = getChannel(row);
+        mediator.pp_deleteChannel(channel);
+        fireChannelChanged(channel, row);
+    }
+
+    /**
+     * Announces a channel that was handed to the mediator from the given row. One row event is
+     * enough while the channel still sits there. If it was moved, replaced or deleted meanwhile,
+     * other rows may be stale too, so the whole table is refreshed.
+     */
+    private void fireChannelChanged(TransformedDSChannel channel, int rowIndex) {
+        if ((rowIndex < getRowCount()) && (getChannel(rowIndex) == channel)) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireTableDataChanged();
+        }
     }
 }
